The Nazr pager is stuck with the number of pages it had when it was built. When a refresh delivers more lists than there are pages, the extra lists are silently dropped. When it delivers fewer, the refresh throws IndexOutOfBoundsException. Either way the screen can no longer reflect the data it was given.

After a refresh, the pager should show exactly one page per list, in order. New pages appear at the end, surplus pages disappear from the end, and the remaining pages keep their position and show the new data. A refresh with the same number of lists should behave exactly as it does today.

The adapter builds a `Fragment[]` in its constructor, one `NazrFragment` per `NazrList`, and never resizes it. `getCount` returns `fragments.length`. `setNewData` loops over `fragments.length` and pairs fragment i with `nazrLists.get(i)`. The constructor comment says this outright: lists passed to `setNewData` later do not add or remove pages. The javadoc on `setNewData` even documents the failure mode. Because the activity calls `setNewData` with whatever the latest load produced, the page count is effectively frozen at the first load.

Two concrete cases show the problem. Suppose the adapter is built with three lists. If `setNewData` then receives two lists, the loop reaches `nazrLists.get(2)` and throws IndexOutOfBoundsException, after already updating the first two pages. If it receives five lists, the loop stops at index 2, so the fourth and fifth lists are never shown. With the new code, two lists update pages 0 and 1, page 2 is dropped, and `getCount` returns 2. Five lists update pages 0 to 2, create fresh fragments for 3 and 4, and `getCount` returns 5.

A fixed-size array cannot grow or shrink, so I am replacing it with a `List<NazrFragment>`. Typing it as `NazrFragment` instead of `Fragment` also removes the casts in `setNewData` and `clearData`. `getItem` still returns it as a `Fragment`, so the override signature is unchanged. Nothing outside the adapter touches the field; it is private.

The per-fragment setup in the constructor becomes reusable, because `setNewData` now needs to create fragments too. I am pulling it into a private `createFragment(NazrList)`. It sets the three callbacks and puts the list into the "data" argument, exactly as the constructor did. The argument key stays "data", since the fragment probably reads it back under that name and saved state may hold it.

The new `setNewData` works in three steps. First it calls `updateData` on the pages both old and new have in common, which is the same call as before. Then it appends new fragments for any extra lists. Finally it trims fragments from the end while the list is longer than the incoming data. I am growing and shrinking only at the end, not diffing lists by content. `FragmentPagerAdapter` identifies fragments by position through the default item id, so reordering pages would fight the FragmentManager's tags. End-only changes also match how the data arrives: one list per page in a fixed order.

Changing the count needs `notifyDataSetChanged`, otherwise the ViewPager keeps its cached count. I call it only when the size actually changed. That keeps a same-size refresh identical to today's: the same `updateData` calls and no extra pager invalidation. The activity calls `setNewData` and `clearData` and nothing else on the adapter, so it does not need to change.

Shrinking needs one more piece. By default `getItemPosition` returns `POSITION_UNCHANGED`, and a ViewPager told that an object is unchanged keeps it even when its position is now past the new count. I am overriding `getItemPosition` to return `POSITION_NONE` for any fragment no longer in the list, and `POSITION_UNCHANGED` for the rest. `contains` relies on equals, which for fragments is identity, and that is exactly what I want. Surviving pages keep their positions, so `POSITION_UNCHANGED` is accurate for them. For dropped pages the pager calls `destroyItem`, and `FragmentPagerAdapter` detaches those fragments rather than removing them.

That detach behaviour creates a subtle case. If the data shrinks from three lists to two and later grows back to three, `super.instantiateItem` for position 2 probably finds the detached fragment by its position-based tag and reattaches it. It does not use the fresh one `setNewData` just created, so the page would show the old list. To handle this, the adapter keeps its own copy of the current lists. In `instantiateItem`, when the fragment coming back from the FragmentManager is not the one in the list, the adapter pushes the current list for that position into it through `updateData` and then stores it in the list. The copy is taken with `addAll` into a private list, so a caller later mutating its own list cannot desynchronise the adapter.

The same branch also runs after state restoration. There the restored fragment gets the list the activity passed to the constructor, rather than only what its saved arguments held. That is consistent with the adapter's job: the page shows the data the adapter was given. It is probably harmless, because `updateData` is already called today on fragments whose views may not exist yet: `setNewData` reaches every page, including ones the pager has not instantiated. This still has to be checked against `NazrFragment.updateData`. The callbacks are still reapplied on every `instantiateItem`, as before, because setter state is not kept in arguments.

Other edge cases are straightforward. An empty list at construction gives zero pages, and a later `setNewData` with entries creates them and notifies. `setNewData` with an empty list drops every page and `getCount` becomes 0. `clearData` iterates whatever pages currently exist, so it never touches a dropped fragment. The class header comment and the javadoc both describe the fixed count, so both are rewritten. The constructor comment about the count being fixed goes away, because it stops being true.

The `ArrayList` import is the only new import. `Math.min` and the pager constants are already available: the constants are inherited from `PagerAdapter`.

A test should pin down four things. Constructing with three lists and calling `setNewData` with two yields a count of 2 without throwing. Calling it with five yields 5, with the new fragments carrying their lists under "data". A same-size call does not trigger a dataset change but does update every page. After shrinking and regrowing, the page at the regrown position shows the newest list rather than the one it held before it was dropped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one NazrFragment per NazrList, giving each fragment its list as the
- * "data" argument along with the three shared callbacks. The fragment array is fixed at
- * construction and is the array that setNewData and clearData walk, so instantiateItem keeps it
+ * "data" argument along with the three shared callbacks. The page count follows the lists passed
+ * to setNewData: extra lists add pages at the end and missing ones drop pages from the end. The
+ * fragment list is the one that setNewData and clearData walk, so instantiateItem keeps it
  * pointing at the fragments the pager actually shows.
  */
 package com.galnetec.khorshid.adapters;
@@ -19,6 +20,7 @@
 import com.galnetec.khorshid.interfaces.NazrDone;
 import com.galnetec.khorshid.models.NazrList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NazrFragmentAdapter extends FragmentPagerAdapter {
@@ -26,7 +28,10 @@
     Activity activity;
 
 
-    private Fragment[] fragments;
+    private final List<NazrFragment> fragments = new ArrayList<>();
+    // The lists the pages currently show, by position; used to refresh fragments that the
+    // FragmentManager hands back instead of the ones created here.
+    private final List<NazrList> pageData = new ArrayList<>();
     GetMoreData getMoreData;
     private NazrDone nazrDone;
     private EditNazr editNazr;
@@ -40,68 +45,92 @@
         this.getMoreData = getMoreData;
         this.nazrDone = nazrDone;
         this.editNazr = editNazr;
-        // The page count is fixed here; lists passed to setNewData later do not add or remove
-        // pages.
-        fragments = new Fragment[listNazr.size()];
-        for (int i = 0; i < listNazr.size(); i++) {
-            NazrFragment nazrFragment = new NazrFragment();
-
-            nazrFragment.setGetMoreData(getMoreData);
-            nazrFragment.setNazrDone(nazrDone);
-            nazrFragment.setEditNazr(editNazr);
-
-            fragments[i] = nazrFragment;
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", listNazr.get(i));
-            fragments[i].setArguments(bundle);
-
-
+        for (NazrList nazrList : listNazr) {
+            fragments.add(createFragment(nazrList));
         }
+        pageData.addAll(listNazr);
 
     }
 
+    private NazrFragment createFragment(NazrList nazrList) {
+        NazrFragment nazrFragment = new NazrFragment();
+
+        nazrFragment.setGetMoreData(getMoreData);
+        nazrFragment.setNazrDone(nazrDone);
+        nazrFragment.setEditNazr(editNazr);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", nazrList);
+        nazrFragment.setArguments(bundle);
+        return nazrFragment;
+    }
+
     /**
-     * Pairs fragment i with list entry i. The list must have at least as many entries as there are
-     * pages, or get throws IndexOutOfBoundsException.
+     * Pairs fragment i with list entry i. Entries beyond the current page count get new pages at
+     * the end, and pages beyond the size of the list are dropped from the end. The pager is
+     * notified only when the page count changes.
      */
     public void setNewData(List<NazrList> nazrLists) {
-        for (int i = 0; i < fragments.length; i++) {
-
-            ((NazrFragment) fragments[i]).updateData(nazrLists.get(i));
-
-
+        int oldCount = fragments.size();
+        int shared = Math.min(oldCount, nazrLists.size());
+        for (int i = 0; i < shared; i++) {
+            fragments.get(i).updateData(nazrLists.get(i));
+        }
+        for (int i = shared; i < nazrLists.size(); i++) {
+            fragments.add(createFragment(nazrLists.get(i)));
+        }
+        while (fragments.size() > nazrLists.size()) {
+            fragments.remove(fragments.size() - 1);
+        }
+        pageData.clear();
+        pageData.addAll(nazrLists);
+        if (fragments.size() != oldCount) {
+            notifyDataSetChanged();
         }
     }
 
     public void clearData() {
-        for (Fragment fragment : fragments) {
-            ((NazrFragment) fragment).clearData();
+        for (NazrFragment fragment : fragments) {
+            fragment.clearData();
 
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setNewData are no longer in the list; POSITION_NONE lets the pager
+        // destroy them. Remaining pages keep their positions.
+        if (fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The FragmentManager may return a fragment it restored instead of the one from getItem.
-        // Callbacks set through setters are not stored in its arguments, so they are set again
-        // here and the array entry is replaced.
+        // The FragmentManager may return a fragment it restored, or one it kept detached after
+        // its page was dropped, instead of the one from getItem. Callbacks set through setters
+        // are not stored in its arguments, so they are set again here. Its data may be older
+        // than this page's, so it gets the current list and replaces the list entry.
         NazrFragment nazrFragment = (NazrFragment) super.instantiateItem(container, position);
         nazrFragment.setGetMoreData(getMoreData);
         nazrFragment.setNazrDone(nazrDone);
         nazrFragment.setEditNazr(editNazr);
-        fragments[position] = nazrFragment;
+        if (nazrFragment != fragments.get(position)) {
+            nazrFragment.updateData(pageData.get(position));
+            fragments.set(position, nazrFragment);
+        }
         return nazrFragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return fragments.size();
     }
 
 
